The push notification tests do not check what happens when several messages arrive with Notification_Id values. Cover both outcomes: messages with different ids must stay visible together, and a later message with the same id must take the earlier one's place, so that users neither lose offers nor collect stale ones.

The deliver method hands the service one data map at a time, and the service is expected to post under the number in Notification_Id. The neighbouring case about a message that must be left alone only checks that nothing stands under id 7. What the id is for, keeping separate messages apart and letting a newer one overwrite an older one, only shows once two messages arrive in a row, and that deserves cases of its own.

I want two cases, because each catches a mistake that the other lets through. Take a message titled "First" with id 7, then "Second" with id 11: both must be found afterwards, each with its own title and text. A service that cleared earlier notifications before posting would lose the first. Now take "Old offer" and then "New offer", both with id 7: only the newer title and text may remain, and the count of shown notifications must be 1. A service that added a fresh number for each message would fail there.

Reading the title and text out of the extras takes several lines, and three checks across the two cases need it, so a small assertion beside deliver keeps the cases readable. It first asserts that the notification exists, so a missing one fails as an assertion and not as a null pointer while reading extras. I compare the text through toString because EXTRA_TEXT holds a CharSequence, which need not be a String.

The messages carry only a title, a description and an id, with no picture, so I expect them to be posted before onMessageReceived returns and I add no waiting. The count relies on the notification manager starting empty in each test, which Robolectric gives by resetting its state. The service itself should need no change; if either case fails, that is a real fault in how it uses the id.

@@ -65,6 +65,13 @@
         service.onMessageReceived(new RemoteMessage.Builder("winprize@fcm.googleapis.com").setData(data).build());
     }
 
+    private void assertShown(int id, String title, String text) {
+        Notification notification = shadowOf(notifications).getNotification(id);
+        assertNotNull(notification);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     @Test
     public void aTextMessageShowsTheUsersNameAndBalanceWithItsIcon() {
         deliver(Map.of("title", "Hi {name}", "description", "You have {wallet} coins", "icon", "upi", "Notification_Id", "7"));
@@ -73,6 +80,22 @@
         assertEquals("You have 1250 coins", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("channel_01", notification.getChannelId());
         assertEquals(R.drawable.ic_upi, notification.getSmallIcon().getResId());
+    }
+
+    @Test
+    public void messagesWithDifferentIdsAreShownTogether() {
+        deliver(Map.of("title", "First", "description", "One", "Notification_Id", "7"));
+        deliver(Map.of("title", "Second", "description", "Two", "Notification_Id", "11"));
+        assertShown(7, "First", "One");
+        assertShown(11, "Second", "Two");
+    }
+
+    @Test
+    public void aLaterMessageWithTheSameIdReplacesTheEarlierOne() {
+        deliver(Map.of("title", "Old offer", "description", "One", "Notification_Id", "7"));
+        deliver(Map.of("title", "New offer", "description", "Two", "Notification_Id", "7"));
+        assertEquals(1, shadowOf(notifications).size());
+        assertShown(7, "New offer", "Two");
     }
 
     @Test
